The date picker in the mood statistics screen throws away bad choices without a word. If someone picks a day in the future, or a start day after the current end day, or an end day before the current start day, the dialog just closes and nothing changes. The user is left guessing whether the tap worked. Wanted: when a picked day cannot be taken, the dialog stays open and a short message says why, naming the limiting date where there is one, so the user can correct the choice at once. Valid choices behave exactly as today.

Today `confirm()` reads the year, month and day from `datePicker` and builds a timestamp for midnight of that day. It also builds `dayEnd`, one millisecond before the next midnight. Once a listener is set, it casts it to `MoodStatsActivity$DatePickedCallback` and applies two nested checks. The outer one takes the day only if `selectedTimestamp <= System.currentTimeMillis()`. The inner one takes it only if `(!forStart || selectedTimestamp <= callback.activity.endTime) && (forStart || dayEnd >= callback.activity.startTime)`. If both pass, it sets the start or end time and date text on the activity and may rerun the range query. Either way, the method ends with `dismiss()`.

That last line is the problem. When a check fails, the code falls straight through to `dismiss()`. The dialog disappears exactly as it does after a successful pick, and nothing on the activity changes. From the user's side, a rejected date looks like a bug. The picker also starts on today's date every time, so the user has to scroll to the date again to try once more.

What I want is the opposite behaviour for a rejected date. The dialog should stay up and a short message should explain the refusal. For the ordering rules, the message should name the date the choice has to respect. The accepted path must stay exactly as it is: same fields set, same text format, same query condition, and the dialog still dismissed at the end.

The ordering checks are currently folded into one boolean expression, so the code cannot tell which rule failed, and the nesting hides the structure. I'll move them into a private `checkSelection` helper. It returns null when the day can be taken and a message string otherwise. Each rule gets its own `if`. A future midnight gives the future-date message. A start day whose midnight is after `activity.endTime` gives the start-after-end message. An end day whose `dayEnd` is before `activity.startTime` gives the end-before-start message.

I checked that this split is logically the same as the old expression. For a start pick, the old condition reduces to `selectedTimestamp <= endTime`, and the second conjunct is trivially true. For an end pick, it reduces to `dayEnd >= startTime`. The new `if`s are exactly the negations of those, guarded by `callback.forStartDate`. So the set of accepted days does not change.

In `confirm()`, the caller of the helper shows the message with `Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()` and returns before `dismiss()`. `context` is the same field `show()` already uses for the activity check and display metrics, so it is available here. `Toast` is platform API and needs only a new import of `android.widget.Toast`.

I considered a different fix: preventing bad choices up front, by setting a max date on the picker or by snapping the date back inside the empty `onDateChanged` callback. That looks attractive because the callback already exists. But the listener is assigned after `dialog.show()`, so `onCreate` runs before the dialog knows whether it is picking a start or an end date, or what the other bound is. It could only clamp to today, not to the ordering rule. Snapping the picker would also change what `updateDate` on `datePicker` produces, and the test drives the dialog that way. Explaining the refusal at confirm time needs neither of those and covers all three rules evenly.

The messages are plain English strings, kept as private constants at the top of the class. There is no string resource for them, and the rest of the file already hard-codes its date pattern with `Locale.ENGLISH`. The two ordering messages contain a `%s` for the limiting date. I'll fill it with `String.format(Locale.ENGLISH, ...)` so the text does not shift with the device locale.

The date in those messages should read the same as the date the activity shows. So the `yyyy-M-d` formatting moves into a small static `formatDate(long)` helper with the pattern as a constant. The accepted path uses it for `dateText`, which keeps that text identical to today's.

Formatting `activity.endTime`, which is always stored as a `dayEnd`, yields the same calendar day as its start, so the message names the day the user sees in `endDateView`. The same holds for `startTime` against `startDateView`.

Take an example. Today is 2024-5-10, the end date is set to 2024-5-5 (so `endTime` is 23:59:59.999 that day), and the user picks 2024-5-7 as the start. Right now `selectedTimestamp` is midnight of 5-7, which is above `endTime`. The inner check fails, the dialog closes, and nothing changes. With the new code, `checkSelection` returns "The start date cannot be after 2024-5-5", a toast shows it, and the dialog stays open with 5-7 still selected. Picking 2024-5-3 then passes, sets `startTime` and "2024-5-3", runs the query because end is after start, and dismisses. That is the same as a valid pick today.

A second example: picking 2024-5-12 as an end date while today is 5-10. Today this is silently dropped. Now the future-date message appears, because midnight of 5-12 is after the current time. This rule is checked first, so a future start date also gets the future message rather than an ordering message. That also matches the old order of evaluation, where the time check was the outer `if`.

Edge cases. Picking today itself passes, since today's midnight is not after now, just as before. When `listener` is null, the new code skips the checks and dismisses, exactly as the old code did. The cast and the listener flow are untouched, so the callback class and the activity need no changes. The initial values of `startTime` and `endTime` live in the activity and are probably set to a sensible default range before the dialog opens. If `endTime` were still zero, a start pick would now show a message naming 1970, where before it was silently dropped. That still has to be checked on the activity side, but it does not change which days are accepted. The comment about only past dates and start not passing end moves into the helper, split per rule, so it stays true.

For tests, the existing test probably sets a date through `dialog.datePicker.updateDate` and then confirms. A test should pin four things. A future date leaves `startTime`/`endTime` and the date views unchanged and the dialog still showing. A start after the end, and an end before the start, each do the same. A valid pick still updates the activity and dismisses the dialog. If the test environment captures toasts, it can also assert the exact message texts, including the formatted limiting date.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import app.dialog.BaseDialog;
 
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public class DatePickerDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    private static final String MESSAGE_FUTURE_DATE = "Future dates cannot be picked";
+    private static final String MESSAGE_START_AFTER_END = "The start date cannot be after %s";
+    private static final String MESSAGE_END_BEFORE_START = "The end date cannot be before %s";
 
     @BindView(R.id.dagV)
     public DatePicker datePicker;
@@ -103,28 +109,27 @@
 
         if (listener != null) {
             MoodStatsActivity$DatePickedCallback callback = (MoodStatsActivity$DatePickedCallback) listener;
-            // Only past dates are taken, and the start may not pass the end
-            if (selectedTimestamp <= System.currentTimeMillis()) {
-                boolean forStart = callback.forStartDate;
-                if ((!forStart || selectedTimestamp <= callback.activity.endTime)
-                        && (forStart || dayEnd >= callback.activity.startTime)) {
-                    String dateText = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).format(new Date(selectedTimestamp));
-                    if (callback.forStartDate) {
-                        MoodStatsActivity activity = callback.activity;
-                        activity.startTime = selectedTimestamp;
-                        activity.startDateView.setText(dateText);
-                    } else {
-                        MoodStatsActivity activity = callback.activity;
-                        activity.endTime = dayEnd;
-                        activity.endDateView.setText(dateText);
-                    }
-                    MoodStatsActivity activity = callback.activity;
-                    long endTime = activity.endTime;
-                    long startTime = activity.startTime;
-                    if (endTime >= startTime) {
-                        activity.moodDao.queryByRange(startTime, endTime, new MoodRangeCallback(activity));
-                    }
-                }
+            String problem = checkSelection(callback, selectedTimestamp, dayEnd);
+            if (problem != null) {
+                // Keep the dialog open so that another date can be picked
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String dateText = formatDate(selectedTimestamp);
+            if (callback.forStartDate) {
+                MoodStatsActivity activity = callback.activity;
+                activity.startTime = selectedTimestamp;
+                activity.startDateView.setText(dateText);
+            } else {
+                MoodStatsActivity activity = callback.activity;
+                activity.endTime = dayEnd;
+                activity.endDateView.setText(dateText);
+            }
+            MoodStatsActivity activity = callback.activity;
+            long endTime = activity.endTime;
+            long startTime = activity.startTime;
+            if (endTime >= startTime) {
+                activity.moodDao.queryByRange(startTime, endTime, new MoodRangeCallback(activity));
             }
         }
 
@@ -136,6 +141,27 @@
         dismiss();
     }
 
+    // Returns why the picked day cannot be taken, or null when it can
+    private String checkSelection(MoodStatsActivity$DatePickedCallback callback, long selectedTimestamp, long dayEnd) {
+        // Only past dates are taken
+        if (selectedTimestamp > System.currentTimeMillis()) {
+            return MESSAGE_FUTURE_DATE;
+        }
+        // The start may not pass the end, nor the end come before the start
+        MoodStatsActivity activity = callback.activity;
+        if (callback.forStartDate && selectedTimestamp > activity.endTime) {
+            return String.format(Locale.ENGLISH, MESSAGE_START_AFTER_END, formatDate(activity.endTime));
+        }
+        if (!callback.forStartDate && dayEnd < activity.startTime) {
+            return String.format(Locale.ENGLISH, MESSAGE_END_BEFORE_START, formatDate(activity.startTime));
+        }
+        return null;
+    }
+
+    private static String formatDate(long timestamp) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date(timestamp));
+    }
+
     public interface Listener {
     }
 }
